The page-load timeout in the shared web view is fixed at 30 seconds. Screens hosting heavier pages, such as games behind the game loading animation, can take longer and get swapped for the error view while still loading. Others may want the error view sooner, or no timeout at all. Hosts should be able to choose the timeout, or turn it off, while the default stays at 30 seconds.

Today `timeoutMillis` is a `protected final long` fixed at `30 * 1000`. Every `loadPage()` that gets past its `webView` / `webInterface` null check clears any pending `timeoutRunnable` and posts it again with that delay. When the runnable fires it sets `timedOut` and `loadError`, hides the web view and the loading page, and shows the error view. No host can change the delay. A subclass can't override a field, and the field is final, so the only way to change it is to edit the class.

I want a small public setter that takes milliseconds. To make that possible I drop `final` from the field and keep its name and default. Any subclass that reads `timeoutMillis` still compiles and sees 30000 unless someone calls the setter. One alternative is an extra parameter on `loadUrl` / `loadUrlWithExtra`. I reject it because those signatures are already used elsewhere; the fragment calls `loadUrl(url, true)`. The timeout is also a property of the container, not of one URL. Another option is a protected getter that subclasses override, but that forces a subclass on every host that only wants a different number.

The edge case that matters is a value of zero or below. Passing it straight to `handler.postDelayed` would run the timeout task almost at once, and every page would flash the error view. So I treat a non-positive value as "no timeout": `loadPage()` still calls `removeCallbacks(timeoutRunnable)` so a task left over from an earlier load is cancelled, but it only posts a new one when `timeoutMillis > 0`. Once the page loads, `onProgressChanged` still calls `removeCallbacks`, which does nothing harmful when nothing is pending. Failures still reach the error view through `onReceivedError` → `onPageFinished` as before. The new value takes effect on the next `loadPage()`. I don't reschedule a task that is already pending, and I say this in the setter's comment. I also document the field, since its meaning now includes the disabled case.

Examples. With no setter call, a load posts the task at 30000 ms, exactly as today. After `setTimeoutMillis(60000)`, a slow game page that finishes at 45 s now shows normally instead of getting the error view at 30 s. After `setTimeoutMillis(0)`, no task is posted. A page that never finishes keeps the loading view until the network layer reports an error, instead of switching at 30 s.

A test should pin three cases. With the default, a pending runnable sits on the main looper after `loadPage()` and shows the error view once the clock moves past 30 s. With 0, the looper holds no pending runnable after `loadPage()`. Changing the value between two loads makes the second load use the new delay. Existing callers such as the fragment's `loadUrl(mRedirecturl, true)` need no change.

@@ -65,7 +65,10 @@
 
     protected Handler handler;
     protected Runnable timeoutRunnable;
-    protected final long timeoutMillis = 30 * 1000;
+    /**
+     * 页面加载超时时间(毫秒)，小于等于0时不做超时处理
+     */
+    protected long timeoutMillis = 30 * 1000;
     /**
      * 是否启用JS注入方式传递信息
      */
@@ -399,6 +402,13 @@
         loadPage();
     }
 
+    /**
+     * 设置页面加载超时时间(毫秒)，传入小于等于0的值则关闭超时处理，下次加载页面时生效
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private String extraParams;
 
     /**
@@ -417,7 +427,9 @@
         onRefreshComplete();
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
         try {
             JSONObject parmQuery = new JSONObject();
